Dragging packages onto a package in the software browser can give the target two sub-packages with the same short name. Only the kind of the dropped items is checked. A package named like an existing sub-package of the target is accepted, and so are two dropped packages that share a name. The result is a model whose package paths are ambiguous. The drop should be refused up front whenever it would leave the target with a duplicated short name. Drops that keep names unique should behave exactly as they do today.

When a drop request arrives, `createDragAndDropCommand` walks the dropped collection and sorts it. Items that are `ContextItemProvider` wrappers around an `ARPackage` are unwrapped into `unwrappedDroppedPackages`. Any other item clears `isDroppedPackageOnly`. If at least one package was found and nothing else was dropped, the method returns an `AddCommand` that adds those packages to the owner's `ARPackage_SubPackages` feature. A mixed drop gives `UnexecutableCommand.INSTANCE`. A drop with no packages goes to the superclass.

The only question the code asks is what kind of items were dropped. It never looks at what the drop does to the target. Within a package, a short name is what names a sub-package: the tree labels each package by `getShortName()`, and package references are built from those names. Nothing stops a drop from giving the target two sub-packages with the same short name.

Take a target package T whose sub-packages are named "Types" and "Interfaces". Suppose the user drags a wrapped package P, also named "Types", from elsewhere in the tree onto T. The loop sets `hasPackage` and leaves `isDroppedPackageOnly` true. The method returns `new AddCommand(domain, T, SubPackages, [P])`. That command is executable, and after it runs T has two children labelled "Types". The same happens when two packages both named "Common" come from different parents and are dropped together onto a T that has no "Common" yet. Both get added, and T ends up with a pair of identical labels.

The check belongs exactly where the `AddCommand` is built. At that point the code already knows the drop is packages only, and `unwrappedDroppedPackages` holds the packages in drop order. I add one guard inside the `isDroppedPackageOnly` branch. If the owner is an `ARPackage` and the dropped packages would clash with the target's existing short names, or with each other, the method returns `UnexecutableCommand.INSTANCE`. Otherwise it falls through to the same `AddCommand` as now. Refusing in the command, rather than later, matters for drag feedback. An unexecutable command is what tells the viewer to show a forbidden cursor, so the user sees at once that the drop is refused.

I could instead rename the clashing packages during the drop, for example with a numeric suffix. But that silently changes identifiers that other parts of the model may reference by name. The file gives no hint of how such references are resolved, so a refusal is the safer and more honest behaviour. I could also put the check in the superclass. But the superclass serves other item kinds, and the short-name rule is specific to packages inside packages, which is this item's job.

The guard uses `commandOwner instanceof ARPackage` and does nothing otherwise. The code below casts the owner to `EObject` and adds to the `ARPackage` sub-packages feature, so in practice the owner is probably always an `ARPackage`, since `getChildren` and `createPackage` treat the item's object the same way. Still, I do not want to change what happens for an unexpected owner. That path keeps producing the same `AddCommand` it produces today.

The clash test needs two sources of names. One is the names of packages already under the target. The other is the names of the dropped packages among themselves. I keep a `HashSet<String>` of dropped names. When the same name is added a second time, that is a clash. For each dropped package I also scan `targetPackage.getSubPackages()` for another sub-package with the same short name. I iterate those sub-packages as plain `Object` and cast each one, the same way `getChildren` treats the list as an untyped collection. That way I do not rely on the exact generic signature of the model accessor.

Identity needs care. When a dropped package already sits directly under the target, the scan finds that package itself among the sub-packages. That must not count as a clash, so the scan skips `subPackage == droppedPackage`. Whatever the existing `AddCommand` does with such a drop today stays its own business. The same package can also reach the drop collection twice, through two tree items that wrap the same value. Counting its name twice would wrongly refuse the drop, so I keep a `HashSet<ARPackage>` of packages already seen and skip repeats. `ARPackage` instances are EMF objects with identity equality, so the set compares by reference.

A package without a short name has nothing to collide on. Its null name is skipped rather than treated as a match. Comparison uses `String.equals` on the exact short names, which is the same text the tree shows through `getText`. I do not fold case or trim, because the rest of the file never does either. The clash check itself happens before the `AddCommand` is built and does not modify the model. All it reads is `getShortName()` and `getSubPackages()`.

Several comments become inaccurate and need updating. The file header says that a drop where every item wraps an `ARPackage` becomes an `AddCommand`. That now holds only when short names stay unique, so the header must name the new refusal. The worked example above `if (hasPackage)` says that dropping two wrapped packages gives an `AddCommand` with both. It has to say that this holds for distinct, unused names, and give the clashing case as a second unexecutable example. The comment about the owner being cast to `EObject` and receiving the packages in drop order stays true, because that line is unchanged. The unused `feature` local also stays as it is.

Under the new lines, the first example plays out as follows. Dropping P "Types" onto T with "Types" and "Interfaces": the dropped-name set accepts "Types", then the scan of T finds a different sub-package named "Types". The helper returns true, and the method returns `UnexecutableCommand.INSTANCE` instead of an `AddCommand`. Dropping Q "Swc" onto the same T: the name set accepts "Swc", the scan finds no match, and the result is `new AddCommand(domain, T, SubPackages, [Q])`, exactly as today. For the two "Common" packages, the second one fails to enter the dropped-name set, and the drop is unexecutable. Dropping a package whose name clashes together with a component is still unexecutable, and it is refused by the existing mixed-drop branch before the new check ever runs. A drop containing no packages still goes to the superclass.

I need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The helper is private and takes the target and the list, so the protected and public signatures of the class stay as they are. `createCommand` is untouched and still routes only `DragAndDropCommand` requests here.

A test should build a target package with a named sub-package and wrap candidate packages in `ContextItemProvider`. It should then check which command comes back. A wrapped package with an unused name must yield an `AddCommand`. One that reuses an existing sub-package's name must yield `UnexecutableCommand.INSTANCE`. Two distinct wrapped packages with the same name must be refused. The same package passed twice must not be refused because of its own name. A package already under the target must not be refused by the name check. A package with a null short name must be accepted by the name check. A mixed drop must remain unexecutable, and a component-only drop must still reach the superclass.

@@ -2,8 +2,11 @@
  * Tree item for a package: it labels the package by short name, lists its sub-packages and offers
  * an action to create a sub-package. It also answers drag and drop requests. When every dropped
  * item wraps an ARPackage, the drop becomes an AddCommand that places those packages under the
- * target package's sub-packages. A drop that mixes packages with other items is refused, and a
- * drop containing no packages is passed to the superclass.
+ * target package's sub-packages, unless the result would give the target two sub-packages with
+ * the same short name: a dropped package whose short name another sub-package of the target
+ * already carries, or two dropped packages sharing a short name, make the drop unexecutable. A
+ * drop that mixes packages with other items is refused, and a drop containing no packages is
+ * passed to the superclass.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -18,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -102,12 +107,20 @@
 				isDroppedPackageOnly = false;
 		}
 		
-		// For example, dropping two wrapped packages gives an AddCommand with both, dropping a
+		// For example, dropping two wrapped packages with distinct short names that no other
+		// sub-package of the target uses gives an AddCommand with both, dropping a package whose
+		// short name another sub-package of the target already carries is unexecutable, dropping a
 		// package together with a component is unexecutable, and dropping only components falls
 		// through to the superclass.
 		if (hasPackage) {
 			if (isDroppedPackageOnly) {
 				DragAndDropCommand.Detail feature = (DragAndDropCommand.Detail)commandParameter.getFeature();
+				// Short names identify packages inside their parent, so a drop that would leave two
+				// sub-packages of the target sharing a short name is refused before any command is
+				// built. Owners that are not packages keep the previous handling.
+				if (commandOwner instanceof ARPackage
+						&& hasShortNameClash((ARPackage)commandOwner, unwrappedDroppedPackages))
+					return UnexecutableCommand.INSTANCE;
 				// The owner is cast to EObject and receives the packages in its SubPackages
 				// feature, in the order they were dropped.
 				return new AddCommand(domain, (EObject)commandOwner, InfrastructurePackage.eINSTANCE.getARPackage_SubPackages(), unwrappedDroppedPackages);
@@ -120,6 +133,50 @@
 		return super.createDragAndDropCommand(commandOwner, domain, commandParameter);
 	}
 
+	/**
+	 * Tells whether dropping the given packages into the target package would give the target two
+	 * sub-packages with the same short name.
+	 * 
+	 * @param targetPackage package receiving the dropped packages
+	 * @param droppedPackages packages being dropped, in drop order
+	 * @return true when a dropped short name is used twice among the dropped packages or by
+	 *         another sub-package of the target
+	 */
+	private boolean hasShortNameClash(final ARPackage targetPackage, final List<ARPackage> droppedPackages) {
+		Set<String> droppedNames = new HashSet<String>();
+		Set<ARPackage> seenPackages = new HashSet<ARPackage>();
+		for (ARPackage droppedPackage : droppedPackages) {
+			// The same package may be selected through several tree items; it only counts once.
+			if (!seenPackages.add(droppedPackage)) continue;
+			String shortName = droppedPackage.getShortName();
+			// A package without short name cannot collide with anything.
+			if (shortName == null) continue;
+			if (!droppedNames.add(shortName)) return true;
+			if (isShortNameUsedByOtherSubPackage(targetPackage, droppedPackage, shortName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a sub-package of the target, other than the dropped package itself, already
+	 * carries the given short name.
+	 * 
+	 * @param targetPackage package receiving the dropped package
+	 * @param droppedPackage package being dropped
+	 * @param shortName short name of the dropped package, not null
+	 * @return true when another sub-package of the target has that short name
+	 */
+	private boolean isShortNameUsedByOtherSubPackage(final ARPackage targetPackage,
+			final ARPackage droppedPackage, final String shortName) {
+		for (Object subPackageObject : targetPackage.getSubPackages()) {
+			ARPackage subPackage = (ARPackage) subPackageObject;
+			// A dropped package that already sits in the target does not clash with itself.
+			if (subPackage == droppedPackage) continue;
+			if (shortName.equals(subPackage.getShortName())) return true;
+		}
+		return false;
+	}
+
 	
 	
 }
